Setting up the history data grid gives no diagnostics. If a column slot is left unfilled, setup dies with a bare null failure that doesn't say which column is at fault. If the help texts and the column definitions drift apart in number, nothing is said at all, though the code's own comment requires them to match. Please have setup log which column has no definition, and which columns or help texts lack a partner. Successful setup and repeated setup calls should leave a low-level trace. The grid itself, and how it fails, should stay as they are.

The grid rests on two hand-kept agreements. The array in initiate is created with 15 slots, and every one of them has to be filled because the colour loop calls setBackground and setForeground on each. Separately, entry i of helpStr is the help text for column i of defs, so the two lists have to be equally long and in the same order. Both rules exist only as comments. Nothing in the code notices when one of them is broken.

The two breakages behave very differently. An unfilled slot is loud but vague: the loop reaches the null and throws a NullPointerException on the setBackground line, which is the same line whatever the index, so the trace does not say which column was forgotten. A length mismatch is silent, since initiate never looks at helpStr. The result would probably surface later, as a wrong or missing help text when someone asks about a column, well away from the cause.

The best place to look is just before the colour loop. By then every definition that is going to be assigned has been assigned, and nothing has touched the elements yet. A check there can name the empty slot before the exception is thrown. If I put it after the loop, the null case would never be reached, which is the one that most needs explaining.

I want this to report and not enforce. Throwing on a length mismatch is tempting, but it would turn a cosmetic help problem into a grid that cannot be set up, and HistoryGroup calls dataGrid.initiate() directly on the grid it builds. Skipping null slots in the loop is no better, because it would pass a null on to addColumnDef and move the failure somewhere harder to read. So the existing NullPointerException stays, and the log simply has the index just ahead of it. I use severe for the empty slot, because setup is about to fail, and warning for the mismatch, because setup still completes.

Two examples show the difference. Suppose slot 13 is left unassigned in the 15-slot array. Under the present lines the loop colours 0 to 12 and then throws with no index. With the check, the log first says that the column at index 13 has no definition, and then the same exception follows. Now suppose defs grows to 16 while helpStr holds 15 entries. Today all 16 columns are coloured and setup finishes without a word. With the check there is one warning giving 16 and 15, and a second one saying that the column at index 15 has no help text.

The opposite direction matters too. If helpStr is longer than defs, the surplus entries have no column. For those I log the text along with the index, because the wording is the quickest way to recognise which column was dropped. There is a limit here: comparing lengths cannot show that two entries were swapped, or that one was removed from the middle and the tail merely shifted. Only the end of the longer list is reported, so the comments should say plainly that order is not checked, or a quiet log would be trusted too far.

The early return on initFlag is silent as well. Returning is right, but when someone is working out why a second initiate had no effect, a trace helps. That belongs at fine, as does a closing message once initFlag is set, giving the column count and nRows, the value handed to setQuickRow. With usual logging settings neither shows up. If configureGrid or anything before it throws, the closing message is absent, which is informative in itself.

I use java.util.logging with a logger named after the class, so the output can be raised or muted for this grid alone and no new dependency arrives. The check can be a private static method, since it needs only the array and helpStr. It reads both and modifies neither, so the colours, the column order and the later calls to addColumnDef, setQuickRow and configureGrid are unaffected.

A test should attach a handler to that logger, call initiate on a fresh grid and assert that nothing at warning or above arrives. That also pins the matching lengths from then on. A second initiate on the same grid should produce only the fine message about being set up already. The fault paths cannot be reached through initiate while the definitions are complete, so exercising them would take a temporary break in the array or reflection on the private method. I would settle for trying them by hand.

@@ -8,14 +8,19 @@
 package dorladex.lsw.common;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import dorladex.lsw.toolbox.ColRowDef;
 
 public final class HistDataGrid extends SnmpGrid
 {
+	/** Faults in the column setup go out as severe or warning, the normal course as fine. */
+	private static final Logger logger=Logger.getLogger(HistDataGrid.class.getName());
+
 	/**
 	 * Entry i is the help text for column i of defs, so the two lists must stay the same length
-	 * and in the same order.
+	 * and in the same order. initiate logs a warning when the lengths differ, but it cannot tell
+	 * when the order does.
 	 */
 	static final String helpStr[]={
 		"The index corresponding to the index in the control table.",
@@ -43,10 +48,15 @@
 
 	public void initiate()
 	{
-		if (initFlag) return;
+		if (initFlag)
+		{
+			logger.fine("History grid is already set up, nothing to do");
+			return;
+		}
 
 		// The array size must equal the number of column definitions filled in below, because the
-		// colour loop visits every slot. An unfilled slot would be null and fail in that loop.
+		// colour loop visits every slot. An unfilled slot would be null and fail in that loop,
+		// after reportColumnFaults has logged its index.
 		ColRowDef defs[]=new ColRowDef[15];
 
 		defs[0]=new ColRowDef("Index", 1, 7);
@@ -65,6 +75,8 @@
 		defs[13]=new ColRowDef("Collisions", 1, 12);
 		defs[14]=new ColRowDef("Utilization", 1, 13);
 
+		reportColumnFaults(defs);
+
 		for(int i=0;i<defs.length;i++)
 		{
 			defs[i].setBackground(Color.cyan.darker().darker());
@@ -75,5 +87,31 @@
 		setQuickRow(nRows, Color.cyan.darker().darker(), Color.white);
 		configureGrid();
 		initFlag=true;
+		logger.fine("History grid set up with "+defs.length+" columns and "+nRows+" rows");
+	}
+
+	/**
+	 * Logs every slot of defs that was never filled, and every column or help text that has no
+	 * partner because defs and helpStr differ in length. It only reports: an empty slot still
+	 * fails in the colour loop, and a difference in length does not stop the setup.
+	 */
+	private static void reportColumnFaults(ColRowDef defs[])
+	{
+		for(int i=0;i<defs.length;i++)
+		{
+			if (defs[i]==null)
+				logger.severe("History grid column at index "+i+" has no definition");
+		}
+
+		if (defs.length==helpStr.length) return;
+
+		logger.warning("History grid has "+defs.length+" columns but "
+			+helpStr.length+" help texts");
+
+		for(int i=helpStr.length;i<defs.length;i++)
+			logger.warning("History grid column at index "+i+" has no help text");
+
+		for(int i=defs.length;i<helpStr.length;i++)
+			logger.warning("History grid help text at index "+i+" has no column: "+helpStr[i]);
 	}
 }
